Six of the ten click kinds in ClickHandler only pass the event to one target. Even so, each constructor stores its arguments as Any, and onClick looks up a number and casts them back. The compiler cannot tell when a constructor's number and its branch disagree, and the same four assignments are written out ten times. For these plain pass-through kinds, we want the types known at construction to hold until the click, with no cast of target or item. Existing constructor calls, the public fields and every click result, including behaviour without a listener, must stay the same.

ClickHandler has ten public or internal constructors. Each one writes kind, target, item and position and does nothing else. The type information is complete at that moment: the constructor for a comment row knows it has an EpCommentAdapter and an EpComment. It then stores both in fields typed Any, so that knowledge is gone by the time onClick runs.

onClick gets the types back by switching on kind and casting. For kind 2 it casts target to EpCommentAdapter and item to EpComment, then makes a single call on the adapter's listener. Kinds 0, 1, 3, 5 and 9 have the same shape: one or two casts and one call. The only link between a constructor and its branch is a bare integer that appears in two distant places.

That link is the real weakness. If somebody copies the kind 2 constructor to support another adapter and forgets to change the number, the file still compiles. The first sign of trouble is a ClassCastException when a user taps a row. The constructors for kinds 2 and 3 both take an EpComment, so even the item type would not give the mistake away on reading.

The remedy I want is for the constructor to state what the click does while the parameters still have their real types. Each pass-through constructor hands over a small function that captures its own typed parameters, and onClick runs that function. For kind 5 this is simply target.onItemClick?.invoke(item, position), with target known to be a ProfileAdapter and item a ProfileItem. No cast of either object is needed, and a wrong pairing no longer compiles.

Kinds 4, 6, 7 and 8 keep their branches. Kind 4 works with an item view as well as an adapter, kind 6 begins with an unchecked cast of the dialog, and kind 8 ends by notifying an adapter about two rows. These are procedures with explanatory comments of their own, and squeezing them into constructor arguments would make the constructors harder to read. The rule I follow is that a kind whose click is a single call lives in its constructor, while a kind that does more has a branch.

I considered giving the numbers names instead. Constants would make the switch easier to read, but target and item would still be Any, the casts would remain, and a constructor could still pick the wrong constant. Splitting the class into one listener per kind would solve the typing completely, but callers construct ClickHandler directly: both comment adapters, for example, call ClickHandler(this, comment, position) for their row's root view. I want those calls to compile untouched, so the public constructors keep their parameter types and order.

Once constructors have to pass an extra value, writing five assignments ten times makes no sense. I route all of them through one private constructor that takes kind, target, item, position and an optional forward. It has at least four arguments, while every existing constructor takes three, so overload resolution for callers cannot become ambiguous. The option sheet constructors keep their odd order of target, position, item on the outside and put the values in the common order when they delegate.

The fields kind, target, item and position are all public through JvmField, so other code may read them. I keep all four, with the same values for every constructor, even though the pass-through kinds no longer need target and item for their own work. The function itself is a private field, so the class gains nothing in its public surface. The cost is one extra small object for each pass-through handler, which seems acceptable next to the view binding that surrounds it.

Timing is the point that needs the most care. Today a listener is looked up when the click arrives, not when the handler is built. An adapter may well bind its rows before its listener is assigned, so reading the listener early would change behaviour. The captured function reads target.listener, target.onItemClick, item.optionContainer and target.b inside its body, so each of them is still evaluated on every click.

Take a comment row built with an EpCommentAdapter, some comment and position 3. Under the present lines kind is 2, the branch casts both objects, and the listener receives onItemSelected with that comment and 3. Under the new lines kind is still 2 and position still 3; onClick finds no branch of its own for 2, so it falls to the else branch and runs the stored function, and the listener receives the same comment and the same 3. If the listener is null, the safe call does nothing in both versions.

The banner kind is the awkward example. With a listener set, an item at position 0 reaches OnBannerClick with that item and 0 in both versions. With no listener, the present cast to a non-null BannerClickListener throws a NullPointerException at click time. I leave that as it is, because the aim is to move the typing and not to alter results, and the comment explaining the exception moves with the expression. That cast concerns the listener, whose type is not known at construction, so it is not one of the casts I can remove.

The fallback in onClick is else with a safe call on forward. For the six pass-through kinds forward is always set, and for kinds 4, 6, 7 and 8 their own branch matches first, so the null case is never reached. If someone later adds a kind with neither a branch nor a function, the click does nothing, just as a when statement without a matching branch does nothing today. I prefer this to introducing a new exception.

Two comments become false and need mending. The header says that onClick switches on kind and that the branch casts the two objects back, and the comment on kind says that each code picks a matching onClick branch. Both should now separate the kinds that forward from the kinds that have a branch. The note about the optional comment listener moves to the constructor that holds the call.

A test should build a handler for each pass-through kind, click it, and check that the target's listener receives the exact item and position. It should also assign the listener after construction and before the click, since that catches an early read, and it should cover a null listener for kinds 2, 3 and 5 as well as the exception for kind 9. Finally, it should check kind, target, item and position after each constructor, above all for the two option sheet ones, where position and item change places in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several list rows, dialogs and a banner through one View.OnClickListener
- * class. Each constructor stores a target, an item and a position and fixes kind to the code that
- * onClick switches on; that branch casts the two objects back and forwards the event. Option sheet
+ * class. Each constructor stores a target, an item and a position and fixes kind. Kinds that only
+ * pass the click on also hand over a typed forward, which onClick runs; kinds 4, 6, 7 and 8 do
+ * more and have a branch in onClick that casts the two objects back. Option sheet
  * rows are handled by clicking their container again, and banner clicks reach a listener read by
  * reflection, both through the private helpers below.
  */
@@ -32,7 +33,8 @@
 
 class ClickHandler : View.OnClickListener {
     /**
-     * Codes 0 to 9 each belong to exactly one constructor and pick the matching onClick branch.
+     * Codes 0 to 9 each belong to exactly one constructor. Codes 4, 6, 7 and 8 pick the matching
+     * onClick branch; the others run forward.
      */
     @JvmField val kind: Int
     /**
@@ -45,109 +47,66 @@
      * Adapter position passed on to listeners and row notifications.
      */
     @JvmField val position: Int
+    /**
+     * The whole click for kinds 0, 1, 2, 3, 5 and 9, written where the types are still known. Null
+     * for the kinds that have their own onClick branch.
+     */
+    private val forward: (() -> Unit)?
+
+    /**
+     * All other constructors end here. A forward must look up listeners inside its body, so that
+     * one set after the row was bound is still found.
+     */
+    private constructor(kind: Int, target: Any, item: Any, position: Int, forward: (() -> Unit)? = null) {
+        this.kind = kind
+        this.target = target
+        this.item = item
+        this.position = position
+        this.forward = forward
+    }
 
     /**
      * The option sheet constructors take target, position, item, unlike the order of the later
      * ones.
      */
-    internal constructor(target: OptionsAdapter, position: Int, item: SheetsOptionsGridItemBinding) {
-        this.kind = 0
-        this.target = target
-        this.position = position
-        this.item = item
-    }
+    internal constructor(target: OptionsAdapter, position: Int, item: SheetsOptionsGridItemBinding) :
+        this(0, target, item, position, { target.d(item.optionContainer) })
 
-    internal constructor(target: OptionsAdapter, position: Int, item: SheetsOptionsListItemBinding) {
-        this.kind = 1
-        this.target = target
-        this.position = position
-        this.item = item
-    }
+    internal constructor(target: OptionsAdapter, position: Int, item: SheetsOptionsListItemBinding) :
+        this(1, target, item, position, { target.d(item.optionContainer) })
 
-    constructor(target: MedalItem, item: MedalDialog, position: Int) {
-        this.kind = 8
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: MedalItem, item: MedalDialog, position: Int) :
+        this(8, target, item, position)
 
 
-    constructor(target: EpCommentAdapter, item: EpComment, position: Int) {
-        this.kind = 2
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: EpCommentAdapter, item: EpComment, position: Int) :
+        // The listener is optional; with none set the click is ignored.
+        this(2, target, item, position, { target.listener?.onItemSelected(item, position) })
 
-    constructor(target: EpCommentDetailAdapter, item: EpComment, position: Int) {
-        this.kind = 3
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: EpCommentDetailAdapter, item: EpComment, position: Int) :
+        this(3, target, item, position, { target.onItemClick?.onItemSelected(item, position) })
 
-    constructor(target: MultipleSelect2Adapter.ItemView, item: MultipleSelect2Adapter, position: Int) {
-        this.kind = 4
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: MultipleSelect2Adapter.ItemView, item: MultipleSelect2Adapter, position: Int) :
+        this(4, target, item, position)
 
-    constructor(target: ProfileAdapter, item: ProfileItem, position: Int) {
-        this.kind = 5
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: ProfileAdapter, item: ProfileItem, position: Int) :
+        this(5, target, item, position, { target.onItemClick?.invoke(item, position) })
 
-    constructor(target: BottomSelectDialog<*>, item: Any, position: Int) {
-        this.kind = 6
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: BottomSelectDialog<*>, item: Any, position: Int) :
+        this(6, target, item, position)
 
-    constructor(target: EpDownloadFragment, item: Episode, position: Int) {
-        this.kind = 7
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: EpDownloadFragment, item: Episode, position: Int) :
+        this(7, target, item, position)
 
-    constructor(target: BannerAdapter<*, *>, item: Any, position: Int) {
-        this.kind = 9
-        this.target = target
-        this.item = item
-        this.position = position
-    }
+    constructor(target: BannerAdapter<*, *>, item: Any, position: Int) :
+        // The listener comes from the private field read by b; the cast throws if that
+        // field is null, since the target type is non-nullable.
+        this(9, target, item, position, {
+            (target.b as BannerClickListener<Any>).OnBannerClick(item, position)
+        })
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val adapter: OptionsAdapter = target as OptionsAdapter
-                item as SheetsOptionsGridItemBinding
-                adapter.d(item.optionContainer)
-            }
-
-            1 -> {
-                val adapter: OptionsAdapter = target as OptionsAdapter
-                item as SheetsOptionsListItemBinding
-                adapter.d(item.optionContainer)
-            }
-
-            2 -> {
-                val adapter: EpCommentAdapter = target as EpCommentAdapter
-                item as EpComment
-                // The listener is optional; with none set the click is ignored.
-                adapter.listener?.onItemSelected(item, position)
-            }
-
-            3 -> {
-                val adapter: EpCommentDetailAdapter = target as EpCommentDetailAdapter
-                item as EpComment
-                adapter.onItemClick?.onItemSelected(item, position)
-            }
-
             4 -> {
                 val itemView: MultipleSelect2Adapter.ItemView = target as MultipleSelect2Adapter.ItemView
                 val adapter: MultipleSelect2Adapter = item as MultipleSelect2Adapter
@@ -160,12 +119,6 @@
                 }
                 adapter.notifyItemChanged(position)
                 adapter.listener?.onChanged()
-            }
-
-            5 -> {
-                val adapter: ProfileAdapter = target as ProfileAdapter
-                val profile: ProfileItem = item as ProfileItem
-                adapter.onItemClick?.invoke(profile, position)
             }
 
             6 -> {
@@ -219,12 +172,8 @@
                 dialog.adapter.notifyItemChanged(dialog.selectedIndex)
             }
 
-            9 -> {
-                // The listener comes from the private field read by b; the cast throws if that
-                // field is null, since the target type is non-nullable.
-                val adapter: BannerAdapter<*, *> = target as BannerAdapter<*, *>
-                (adapter.b as BannerClickListener<Any>).OnBannerClick(item, position)
-            }
+            // Every other kind only passes the click on, as its constructor laid down.
+            else -> forward?.invoke()
         }
 
     }
